The pace of the fly animation is fixed today: each further copy sets off 200 ms after the one before it, and every flight lasts 800 ms. A burst of ten copies therefore needs about 2.6 seconds, which is too slow for a quick reward effect, and a caller cannot shorten it.

Let callers of startFlyAnimation choose both the gap between copies and the length of one flight, in milliseconds. Calls that give neither must keep today's timing. A negative value should count as zero, so that no copy is lost because of it.

The timing of the effect sits in two literals. In startFlyAnimation, the loop computes each round's delay as i * 200L, and animateViewPosition hands 800L to animateWithInterpolator as the length of the flight. The only thing a caller can vary about the run is repeatCount, and that makes the whole effect longer without making it any denser.

Take repeatCount 10. The last round has i = 9, so its delay is 1800 ms, and with an 800 ms flight it lands about 2600 ms after the call. If the caller could ask for a gap of 60 ms and a flight of 500 ms, the last delay would be 540 ms and the last copy would land at about 1040 ms. Ten copies in about one second look like a burst, while ten copies over 2.6 seconds look like a queue.

I add two parameters to startFlyAnimation, staggerMillis and durationMillis, placed after listener with the defaults 200L and 800L. Putting them last means that an existing positional call with five arguments still resolves and gets the same numbers: repeatCount 3 still gives delays of 0, 200 and 400. I also mark the function with @JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise have to pass all seven arguments. I have not checked whether such a caller exists, but the annotation is a cheap way to keep the five-argument form available.

I considered a small options class that holds the timing, but two Long values do not justify a new type, and named arguments already make a call readable. I also considered making the interpolator selectable. I leave that out because the need here is pace, and because I would first have to check which interpolator type animateWithInterpolator accepts. The two durations carry no such doubt, since the function already receives a Long in both positions.

Negative input needs a decision now that the numbers come from outside. With a stagger of -100 and repeatCount 3, the plain product gives delays of 0, -100 and -200. The second and third rounds would then enter the delay < 0 branch in animateViewPosition, which logs a warning, and those copies would probably never fly. A negative duration is worse, because Android's ValueAnimator rejects it with an exception, and FloatValueAnimator probably passes the value on to one. I therefore clamp both values with coerceAtLeast(0L) once, before the loop, so every round works from the same valid numbers. A stagger of -100 then behaves like 0, and all three copies start together.

Zero is a meaningful value for both parameters. A stagger of 0 gives every round a delay of 0, so all copies leave at the same moment. A duration of 0 should make a copy jump straight to its destination, although that depends on how FloatValueAnimator treats it and is worth one manual check. The listener rule does not change: only round 0 receives the listener, so a caller with several rounds is still told about the first flight and not about the last.

The duration has to reach the animator, so the private animateViewPosition gains a duration parameter next to incline, and the loop passes it on. Several comments state the old literals as facts: the file header, the note on the delay check, the example for repeatCount 3 and the note above animateWithInterpolator. I correct each of them, since they would otherwise be wrong as soon as a caller sets its own timing. The delay < 0 check itself stays as a safeguard for any other call to the helper.

A test should pin down the values that reach the animator. With no timing given and repeatCount 3, the delays are 0, 200 and 400 and each duration is 800. With a stagger of 60 and a duration of 500, the delays are 0, 60 and 120 and each duration is 500. With -100 for both, every delay and every duration is 0, and all three rounds still run. Observing this probably needs a container with laid-out views and control over the animation clock, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Animates a copy of one view flying to another view's place inside a container, and can run
  * several staggered copies. startFlyAnimation checks the count, then calls animateViewPosition
- * once per round, with a delay that grows by 200 ms and the listener given only to the first
+ * once per round, with a delay that grows by the stagger (200 ms by default), the flight duration
+ * (800 ms by default) and the listener given only to the first
  * round. Each round measures both views relative to the container as Bounds, adds an ImageView
  * clone at the start bounds, and hands the clone, both bounds and the listener to a
  * FloatValueAnimator run from 0 to 1. applyFraction turns such a fraction into a position and size
@@ -118,13 +119,18 @@
      * @param destView           动画结束位置的 View。
      * @param repeatCount        动画播放次数，小于等于 0 时不播放。
      * @param listener           用于接收动画事件回调的监听器，仅第一轮动画回调。
-     */
+     * @param staggerMillis      相邻两轮动画开始时间的间隔（毫秒），为 0 时同时开始，负值按 0 处理。
+     * @param durationMillis     单轮动画的时长（毫秒），负值按 0 处理。
+     */
+    @JvmOverloads
     fun startFlyAnimation(
         animationContainer: ViewGroup?,
         sourceView: View?,
         destView: View?,
         repeatCount: Int,
-        listener: FlyListener
+        listener: FlyListener,
+        staggerMillis: Long = 200L,
+        durationMillis: Long = 800L
     ) {
         // A count of zero or less logs a warning and returns before any clone is made.
         if (repeatCount <= 0) {
@@ -136,25 +142,32 @@
         }
 
 
+        // A negative stagger would give later rounds a negative delay, and a negative duration is
+        // not valid for an animator, so both are raised to 0.
+        val stagger = staggerMillis.coerceAtLeast(0L)
+        val duration = durationMillis.coerceAtLeast(0L)
+
         for (i in 0 until repeatCount) {
             // 只为第一轮动画设置监听器，避免重复回调
             val currentListener = if (i == 0) listener else null
-            // 每一轮动画依次延后 200 毫秒
-            val delay = i * 200L
-            // For repeatCount 3, the rounds get delays of 0, 200 and 400, and only the first gets
-            // the listener.
+            // 每一轮动画依次延后 stagger 毫秒
+            val delay = i * stagger
+            // For repeatCount 3 and the default stagger, the rounds get delays of 0, 200 and 400,
+            // and only the first gets the listener.
             animateViewPosition(
                 animationContainer,
                 sourceView,
                 destView,
                 currentListener,
                 delay,
-            )
-        }
-    }
-
-    /**
-     * A private helper to run a single animation cycle with a given delay (incline).
+                duration,
+            )
+        }
+    }
+
+    /**
+     * A private helper to run a single animation cycle with a given delay (incline) and flight
+     * duration, both in milliseconds.
      */
     private fun animateViewPosition(
         animationContainer: ViewGroup?,
@@ -162,6 +175,7 @@
         destView: View?,
         listener: FlyListener?,
         incline: Long,
+        duration: Long,
     ) {
         // 增加对 null 的检查，以防万一
         if (animationContainer == null || sourceView == null || destView == null) {
@@ -176,8 +190,8 @@
         }
 
         val delay = incline
-        // startFlyAnimation only passes i * 200, so this stops only a negative delay from another
-        // caller.
+        // startFlyAnimation raises a negative stagger to 0 before it computes the delay, so this
+        // stops only a negative delay from another caller.
         if (delay < 0) {
             Log.w(
                 ByteStringDecoder.decode(byteArrayOf(), 41),
@@ -241,11 +255,11 @@
             val floatAnimator = FloatValueAnimator(
                 it, AnimationStartObserver(it, listener, clonedView, startBounds, endBounds, animationContainer, delay)
             )
-            // Passes the round's delay, 800L, an accelerate-decelerate interpolator and the range
-            // 0f to 1f, which is the same range applyFraction expects.
+            // Passes the round's delay, the flight duration, an accelerate-decelerate interpolator
+            // and the range 0f to 1f, which is the same range applyFraction expects.
             floatAnimator.animateWithInterpolator(
                 delay,
-                800L,
+                duration,
                 AccelerateDecelerateInterpolator(),
                 0f, 1f
             )
